The promotional image on the investment detail screen and the link behind it can drift apart. The picture is chosen when the operate config arrives, but the click works out its link and tracking event again from the latest detail response. After a reload that changes the user's new-user flag, a tap can open the other image's page and count the wrong event. A tap should always follow the picture on screen, and do nothing when a rebuilt screen has none yet. The user's own image should also appear when only the other audience's entry is missing.

The promotional image has two halves, the picture and what a tap on it does, and the present code decides them at different moments. The picture is decided inside bindOperateConfig, when the operate config arrives: isBuyNewUserInvestOnce on the stored detail selects either AccountVirtualOperateNewImage or AccountVirtualOperateImage. The tap is decided later, in the click handler, which reads the same flag again from investmentDetail and then picks newImageLinkUrl or imageLinkUrl.

The comment beside the picture choice says both places use the same flag so that the link matches the picture. That holds only while investmentDetail stays the same object between the two moments. The header comment says the screen reloads from the retry button and on returning from the details screen, and each successful response replaces the field. From then until a new operate config is bound, the picture belongs to the old response and the tap to the new one. If the config request fails, the mismatch probably lasts until the next load.

Take a user whose first response has the flag false. The general picture is loaded, and both link fields are filled. A reload then returns the flag as true while the config is still on its way. Under the present lines a tap enters the first branch, opens newImageLinkUrl and sends operateImageNewUserClick, although the general picture is still on screen. With the new lines the same tap opens the link remembered with the general picture and sends operateImageClick. Once the config arrives and the new-user picture is bound, taps switch over with it.

There is a second weakness in the same block. It requires both config entries to be non-null before it does anything, although any one user is only ever served one of them. With the flag true, AccountVirtualOperateNewImage present and AccountVirtualOperateImage null, the present lines skip everything: no picture is loaded, no size is set, and on a first load both links stay null, so a tap does nothing. With the new lines that user gets the new-user picture, its size and its link, because only the entry that applies is checked.

The remedy I want is to make the decision once and keep its result. Instead of holding both possible links and choosing later, the fragment holds the link of the picture it last bound, plus a boolean saying whether that was the new-user picture. Both are written in one small method, bindShownImage, called directly after the matching image load. The click handler then has nothing left to choose between audiences: it opens the remembered link if there is one and lets the boolean select the event.

One alternative is to keep the two link fields and add only a remembered flag for the click to read. It would fix the reload case, but the links would still be overwritten as a pair independently of the picture, and relaxing the two-entry condition would then need separate rules for which field to overwrite. Another is to blank the picture at the start of every reload, so that nothing is clickable until the config is back. That makes the image flicker on each return from the details screen that triggers a reload and loses it altogether when the config request fails. Remembering what is shown avoids both.

I also considered passing the chosen config entry itself to the helper. The two entries are read through the same ImageUrl and LinkUrl names, but whether they share one declared type still has to be checked. Passing the link as a String relies only on what the present assignments already show, and keeping the two loadImage calls in their branches leaves them exactly as they are called today.

When the entry for this user is missing, I leave the picture, the link and the boolean as they are. This is the closest match to the present rule, which leaves the image untouched when an entry is absent. It does mean that a user whose flag has just changed may keep seeing the earlier picture if the config lacks the other entry, but the tap then still agrees with what is seen, which is the property I care about. On a first load with no suitable entry, nothing is shown and a tap stays silent.

View recreation needs one more step. The link is an ordinary field on the fragment, so it outlives the view, while initViews looks up an ImageView that has had no operate image loaded into it yet. If the fragment instance is reused with a new view, a remembered link would make that empty image clickable. The same is true of the present fields as long as investmentDetail is still set. Clearing the link right after the lookup closes this. The boolean does not need clearing, since it is only consulted when the link is non-empty.

The sizing moves into the helper unchanged in its arithmetic: the full screen width, with a height of width / 16f * 5, both truncated by the casts. A 1080-pixel-wide screen still gets 1080 by 337. The one difference is when it applies. Today the layout parameters are set whenever both entries and a detail body exist; afterwards they are set whenever a picture is bound for this user, which includes the case where only that user's entry is present. No size is set without a picture going into the view.

loadImage is probably asynchronous, so the link is updated slightly before the new pixels appear. That short gap exists in the present code too, because the links are assigned just ahead of the load call. Closing it would need a completion callback from ImageUtils, and whether it offers one still has to be checked, so I leave that out. Likewise, a picture that fails to download still leaves its link active, as today.

An empty LinkUrl keeps its meaning: the picture is displayed, the tap opens nothing, and no event is sent. The order inside the tap is kept as well, with the link opened first and the event sent afterwards. The explicit null check on investmentDetail disappears from the click branch because the branch no longer reads that field, and a link can only have been remembered while a detail body was present.

Several comments state the old arrangement and have to follow. The header comment says the stored response drives the data passed on clicks, which would now be true only of the repayment details. The comment on investmentDetail names the click handlers as readers, and only the status one remains. The description of loadOperateImage says that both entries are required, which stops being the rule.

Tests should pin the drift first: bind a config with the flag false, replace the detail with one whose flag is true, tap before another config arrives, and expect the general link and operateImageClick. The mirrored case, starting from true, deserves the same check. Further cases are a config holding only the entry for the current user, which must load, size and link the picture; a config holding only the other entry, which must change nothing; an empty link, which must send no event; and a second pass through initViews, after which a tap does nothing until a picture is bound again.

@@ -3,7 +3,8 @@
  * open its repayment details or follow a promotional image. The id is read from the arguments in
  * initData, and onActivityCreated posts the detail request. A successful response is stored in
  * investmentDetail, which then drives three things: the plan fields bound to the header, the
- * choice of promotional image from the operate config, and the data passed on clicks. Errors and
+ * choice of promotional image from the operate config, and the data passed to the repayment
+ * details. A click on the image follows the picture shown, not the latest response. Errors and
  * empty bodies show the prompt view, whose retry button reloads. Returning from the details screen
  * reloads only when the last response allowed it.
  */
@@ -100,17 +101,21 @@
 
     /**
      * Last parsed detail response; written only by bindDetail and read by the image binding, the
-     * click handlers and onActivityResult.
+     * status click handler and onActivityResult.
      */
     private InvestmentByPlanInvestmentResultsJsonBodyModel investmentDetail;
 
     private long planId;
     /**
-     * Link targets from the operate config, kept so the image click can open whichever matches the
-     * picture shown.
-     */
-    private String imageLinkUrl;
-    private String newImageLinkUrl;
+     * Link target of the picture last bound into imageView; null until the current view has one.
+     * It is written together with shownImageForNewUser, so a click never mixes two pictures.
+     */
+    private String shownImageLinkUrl;
+    /**
+     * Whether that picture is the one for users who have made a new-user investment; it selects
+     * the tracking event sent on a click.
+     */
+    private boolean shownImageForNewUser;
     private String planName;
 
 
@@ -166,6 +171,8 @@
         benefitView = (TextView) findViewById2(R.id.header_investment_details_benefit);
         dateView = (TextView) findViewById2(R.id.header_investment_details_date);
         imageView = (ImageView) findViewById2(R.id.fra_investment_details_tyb_img);
+        // No operate image has been loaded into this view yet, so an earlier link must not apply.
+        shownImageLinkUrl = null;
 
         statusButton = findViewById2(R.id.header_investment_details_status2);
 
@@ -273,8 +280,26 @@
 
 
     /**
+     * Called right after a picture is loaded into imageView: remembers where that picture leads
+     * and which audience it is for, and sizes the view for it.
+     */
+    private void bindShownImage(String linkUrl, boolean forNewUser) {
+        shownImageLinkUrl = linkUrl;
+        shownImageForNewUser = forNewUser;
+
+        // Image spans the screen width with a 16:5 aspect ratio. The casts truncate; on a
+        // 1080-pixel-wide screen the height is 1080 / 16 × 5 = 337.5, which becomes 337.
+        float width = DeviceInfo.getScreenSize(getActivity()).width;
+        float height = width / 16f * 5;
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams((int) width, (int) height);
+        imageView.setLayoutParams(para);
+    }
+
+
+    /**
      * Fetches the operate config JSON and binds one of its two images into imageView. Nothing is
-     * loaded unless both image entries are present and a detail body has already been stored.
+     * loaded unless the entry meant for this user is present and a detail body has already been
+     * stored.
      */
     private void loadOperateImage() {
 
@@ -289,33 +314,20 @@
                     public void bindOperateConfig(YunYingJsonBodyModel yunYingJsonBodyModel) {
                         if (yunYingJsonBodyModel != null &&
                                 yunYingJsonBodyModel.body != null) {
-                            // If either entry is missing, both link fields keep their previous
-                            // values and the image is left untouched.
-                            if (yunYingJsonBodyModel.body.AccountVirtualOperateImage != null &&
-                                    yunYingJsonBodyModel.body.AccountVirtualOperateNewImage != null) {
-                                imageLinkUrl = yunYingJsonBodyModel.body.AccountVirtualOperateImage.LinkUrl;
-                                newImageLinkUrl = yunYingJsonBodyModel.body.AccountVirtualOperateNewImage.LinkUrl;
-
-                                if (investmentDetail != null && investmentDetail.body != null) {
-                                    // Image spans the screen width with a 16:5 aspect ratio
-                                    float width = DeviceInfo.getScreenSize(getActivity()).width;
-                                    float height = width / 16f * 5;
-                                    // Users flagged as having made a new-user investment get the
-                                    // new image; everyone else gets the general one. The image
-                                    // click handler uses the same flag so its link matches the
-                                    // picture.
-                                    if (investmentDetail.body.isBuyNewUserInvestOnce) {
-
+                            if (investmentDetail != null && investmentDetail.body != null) {
+                                // Users flagged as having made a new-user investment get the new
+                                // image; everyone else gets the general one. Only the entry meant
+                                // for this user has to be present; without it the picture and its
+                                // link both stay as they are.
+                                if (investmentDetail.body.isBuyNewUserInvestOnce) {
+                                    if (yunYingJsonBodyModel.body.AccountVirtualOperateNewImage != null) {
                                         ImageUtils.loadImage(TiyanjinInvestmentDetailFragment.this, yunYingJsonBodyModel.body.AccountVirtualOperateNewImage.ImageUrl, imageView);
-                                    } else {
-                                        ImageUtils.loadImage(TiyanjinInvestmentDetailFragment.this, yunYingJsonBodyModel.body.AccountVirtualOperateImage.ImageUrl, imageView);
+                                        bindShownImage(yunYingJsonBodyModel.body.AccountVirtualOperateNewImage.LinkUrl, true);
                                     }
-                                    // The casts truncate; on a 1080-pixel-wide screen the height
-                                    // is 1080 / 16 × 5 = 337.5, which becomes 337.
-                                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams((int) width, (int) height);
-                                    imageView.setLayoutParams(para);
+                                } else if (yunYingJsonBodyModel.body.AccountVirtualOperateImage != null) {
+                                    ImageUtils.loadImage(TiyanjinInvestmentDetailFragment.this, yunYingJsonBodyModel.body.AccountVirtualOperateImage.ImageUrl, imageView);
+                                    bindShownImage(yunYingJsonBodyModel.body.AccountVirtualOperateImage.LinkUrl, false);
                                 }
-
                             }
                         }
 
@@ -355,23 +367,15 @@
             }
             startActivityForResult(intent, REQUEST_CODE);
         } else if (id == imageView.getId()) {
-            // An empty link for the chosen branch makes the click do nothing, and no tracking
-            // event is sent in that case.
-            if (investmentDetail != null && investmentDetail.body != null) {
-                if (investmentDetail.body.isBuyNewUserInvestOnce) {
-                    if (!TextUtils.isEmpty(newImageLinkUrl)) {
-                        SchemeUtils.INSTANCE.parseSchemeOrUrl(this, newImageLinkUrl);
-                        EventTracker.createAll().setEventName(AnalysisEventNames.operateImageNewUserClick())
-                                .send();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(imageLinkUrl)) {
-                        SchemeUtils.INSTANCE.parseSchemeOrUrl(this, imageLinkUrl);
-                        EventTracker.createAll()
-                                .setEventName(AnalysisEventNames.operateImageClick())
-                                .send();
-                    }
-                }
+            // The link and the event both belong to the picture on screen, whatever a later detail
+            // response says. Without a link the click does nothing and no event is sent.
+            if (!TextUtils.isEmpty(shownImageLinkUrl)) {
+                SchemeUtils.INSTANCE.parseSchemeOrUrl(this, shownImageLinkUrl);
+                EventTracker.createAll()
+                        .setEventName(shownImageForNewUser
+                                ? AnalysisEventNames.operateImageNewUserClick()
+                                : AnalysisEventNames.operateImageClick())
+                        .send();
             }
         } else if (id == getPromptView().getBtnId()) {
             // The prompt's retry button cancels the requests tracked by the base fragment and then
